The account tests only ever follow the confirming path through each dialog. Nothing checks what happens when the user backs out instead: dismissing the account-cancellation question, the exit dialog, the city list, the birthday picker or the avatar sheet. A regression that acted on cancel would go unnoticed, for example deleting the account, signing out of IM, or applying a half-chosen city or date. I want cases that back out of each of these dialogs and show that nothing changes: no navigation, no finished screens, no server change and no change to the edited user.

Each account flow in this test class follows the affirmative branch. `cancellationDeletesTheAccountAndReturnsToLogin` presses the positive "确认注销" button through `confirm`. `exitReturnsToLoginSignedOutOfIm` clicks `tv_exit` on the `RW_ExitDialog`. `editUserInfoSetsCityBirthdayAndNickThenSaves` checks a city and confirms it, then sets a date and confirms that. The file has a `confirm(AlertDialog)` helper that presses the positive button and idles the main looper. It has no counterpart for leaving a dialog, so no test says what backing out does.

Backing out is the riskier path for users. Cancelling the account deletion must not delete anything. Dismissing the exit dialog must not sign the user out of IM or send them to the login screen. Closing the city list after checking a row, or closing the date picker after moving it, must not change the edited user. Today any of these could start acting on dismiss and the suite would still pass.

I want one helper that stands for the back key or a touch outside. It should cancel the dialog and then idle the main looper, the same way `click` and `confirm` do, so that whatever the cancel posts has run before the asserts. `Dialog.cancel()` is the right call for this. It works on any `Dialog`, including `AlertDialog`, `DatePickerDialog`, `RW_ExitDialog` and the photo sheet. It runs the cancel listener, not the negative button's listener, and that is what a back press does. Pressing a negative button would be the other obvious choice. But I don't know that every one of these dialogs has a negative button, and the exit dialog is a custom class whose cancel control I cannot name. `cancel()` avoids guessing view ids. The helper takes a plain `Dialog`, so it covers all of them without casts.

The first new case covers account cancellation. It opens settings, clicks `logoffTv` and cancels the latest dialog. It then settles, as the deleting test does, so that a request started by mistake would have reached the server and returned. After that it checks five things: `server.users` still holds `ME`, `nextStarted()` is null, neither the settings screen nor `main` is finishing, and the session's IM id is still "im123456789". The null check relies on the queue being empty before the click. The existing exit test expects the login screen to be the very first started activity after setup, so the main screen's setup probably queues nothing. I still want to keep that in mind as an assumption.

The second case covers exit. It opens the user info screen and clicks `exit`. It checks that the latest dialog is an `RW_ExitDialog` and cancels it. It then checks that the dialog is no longer showing, that no activity was started, that the user info screen and `main` are still alive, and that the session's IM id and `TIMManager.getInstance().getLoginUser()` both still read "im123456789". This mirrors the confirming test: that test expects the IM user to change from "im123456789" to "", and this one expects it to stay "im123456789".

The third case covers the profile editor's pickers. Like the confirming test, it calls `CityData.init()` first, since the city list needs the data. It records the birthday text on screen and the edited user's city, birthday and face. Then it opens the city list, checks the third row, and cancels. Under the confirming path that checked row becomes the city. Under cancel the row must read "设置城市" as before. Next it moves the date picker to 1995, month 4, day 20 and cancels. Confirmed, that gives "1995年05月20日". Cancelled, the birth row must keep the text it had before.

That case then opens the avatar sheet through `headPhotoRl` and cancels the sheet. In the existing album test, tapping `tv_file` puts an `ACTION_OPEN_DOCUMENT` intent into the result queue. After a cancel, `getNextStartedActivityForResult()` must return null, and `currentUser.getFace()` must be the face recorded before.

I compare against values recorded before the dialogs rather than against literals wherever the initial value is not pinned by an existing test. The stored city and birthday begin as "" in `setUp`. The login may rewrite the local user from the server's record, and the screen may show a placeholder for the birthday instead of an empty string. Recording the before values keeps the case correct whichever of these happens. The city label is the exception, because the existing test already asserts "设置城市" right after setup, so I can use the literal there.

I deliberately do not press save at the end of the picker case. The only existing save happens after city, birthday and nick have all been filled in. Saving an untouched profile might meet validation that I cannot see from here, and that would test something else. What matters is that `currentUser` and the visible rows are unchanged after the cancels. The save path copies `currentUser` into the stored row, and that copying is already pinned by the confirming test.

Some edge cases need care. `setItemChecked` on the list view does not fire the dialog's item click listener. So in the current behaviour, checking a row and then cancelling should leave nothing applied, and the case pins exactly that. `updateDate` on the picker only moves the picker; the date-set callback runs only on the positive button. If the screen ever switches to applying the date on every change, this case will catch it.

For the cancellation case, calling `BackendTestSupport.settle()` with no request outstanding should just return, since `setUp` already calls it after the requests have finished. Putting it in makes the server check meaningful and does not slow the case down in any way that matters.

Besides the helper and the three cases, the header comment lists what the helpers do and what the tests cover. It should now say that dialogs are confirmed or cancelled with the looper drained, and that the flows are also exercised by backing out. Otherwise that comment becomes incomplete. No existing assertion changes. The new cases reuse `nextStarted`, `text`, `click` and the `ME` fixtures as they are, and no new import is needed, because `Dialog`, `assertNull` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens against the test server: feedback, user info, VIP
- * entry, profile editing, settings, account cancellation and exit. Each test starts with user ME
- * stored locally and logged in, and with the main screen built and its login requests settled;
- * tearDown signs out again. The helpers click a view and drain the main looper, read a TextView,
+ * entry, profile editing, settings, account cancellation and exit, both confirmed and backed out
+ * of. Each test starts with user ME stored locally and logged in, and with the main screen built
+ * and its login requests settled; tearDown signs out again. The helpers click a view, confirm or
+ * cancel a dialog, each time draining the main looper, read a TextView,
  * take the next started activity from the application and load the stored user row. That way
  * assertions see the effects of posted work and of the database.
  */
@@ -102,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel(Dialog dialog) {
+        // Cancelling stands for the back key or a touch outside: it runs the cancel listener, not a
+        // button's, and idling runs what that posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -238,6 +246,38 @@
         // match the edited user's.
         assertEquals(activity.currentUser.getBirthdayMillis(), saved.getBirthdayMillis());
         assertEquals("小太阳", saved.getNick());
+    }
+
+    @Test
+    public void editUserInfoCancelledPickersKeepTheOldValues() {
+        CityData.init(); // as the launcher does
+        RW_EditUserInfoActivity activity = Robolectric.buildActivity(RW_EditUserInfoActivity.class).setup().get();
+        String birthText = text(activity, R.id.birth);
+        String city = activity.currentUser.getCity();
+        String birthday = activity.currentUser.getBirthday();
+        String face = activity.currentUser.getFace();
+
+        // A checked city only counts once confirmed.
+        click(activity, R.id.cityRl);
+        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        cities.getListView().setItemChecked(2, true);
+        cancel(cities);
+        assertEquals("设置城市", text(activity, R.id.city));
+
+        click(activity, R.id.birthRl);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 4, 20);
+        cancel(date);
+        assertEquals(birthText, text(activity, R.id.birth));
+
+        // Leaving the photo sheet opens no picker.
+        click(activity, R.id.headPhotoRl);
+        cancel(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(city, activity.currentUser.getCity());
+        assertEquals(birthday, activity.currentUser.getBirthday());
+        assertEquals(face, activity.currentUser.getFace());
     }
 
     @Test
@@ -308,6 +348,21 @@
     }
 
     @Test
+    public void dismissedCancellationKeepsTheAccount() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.logoffTv);
+        cancel(ShadowDialog.getLatestDialog());
+        // settle lets a wrongly started request reach the server before the checks.
+        BackendTestSupport.settle();
+
+        assertTrue(server.users.containsKey(ME));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("im123456789", UserSession.getLoginResponse().getUserVo().getImId());
+    }
+
+    @Test
     public void failedCancellationKeepsTheAccount() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Removing the user from the server first makes the cancellation request fail.
@@ -339,4 +394,21 @@
         // cancellation.
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void dismissedExitStaysSignedIn() throws Exception {
+        RW_UserInfoActivity activity = Robolectric.buildActivity(RW_UserInfoActivity.class).setup().get();
+        click(activity, R.id.exit);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof RW_ExitDialog);
+        cancel(exit);
+
+        // Backing out of the exit dialog neither navigates nor signs out.
+        assertFalse(exit.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("im123456789", UserSession.getLoginResponse().getUserVo().getImId());
+        assertEquals("im123456789", TIMManager.getInstance().getLoginUser());
+    }
 }
